Selected items can go stale in select mode. When the wrapped adapter reloads and an item that was picked is no longer among its rows, it stays in the selections. The check mark disappears because the row is gone, but the item still counts toward the selection size. Any action on the selection then runs on something the user can no longer see.

Likewise, starting select mode with an item the adapter does not hold selects it anyway.

The selections should only ever hold items that are present in the wrapped adapter. The listener should hear about every item that drops out.

Today the adapter keeps its picks in `selections` and matches them with equals. The field comment notes that models comparing by id stay selected when the list reloads with new instances. That covers items that survive a reload. Nothing covers items that do not survive one.

The observer registered in `setAdapter` only forwards `onChanged` to `notifyDataSetChanged`. So a deleted or filtered-out item keeps its place in `selections`. `getView` only draws check marks for rows that exist, so the stale entry is invisible. It still shows up in `selections().size()`, which the catalog fragment uses for the action mode title, for enabling its menu entries and for its maximum-count check. It is also copied into the list the fragment acts on.

`startSelect` has a second path to the same state. Its comment says that when the item is not in the adapter, `indexOf` gives -1 and that position goes to the source. Without a source, `toggle(-1, item)` simply adds the item. The user is then in select mode with one selection that no row shows.

Take a wrapped adapter with rows A, B and C, in select mode with B selected, which then reloads with only A and C. Under the present lines, `selections` stays [B] and the title reads 1, but no check mark is drawn anywhere. Under the new lines, the observer first drops B and calls `onSelectionChanged(B, false)`. It then notifies, so `selections` is empty and the listener can set the title to 0.

For `startSelect(X)` where X is not among the rows and there is no source, the present code ends with `selections` equal to [X]. The new code enters select mode with nothing picked. When a source exists, it also no longer receives a -1 position.

I plan to add a package-level pruning step that walks a copy of `selections`. It removes every item for which `indexOf` returns a negative index and tells the listener of each removal. The observer's `onChanged` calls it before `notifyDataSetChanged`, so the redraw sees the cleaned list and each listener call comes after its own item has been removed. The step does not call `notifyDataSetChanged` itself, which avoids a second redraw from inside the observer.

I considered routing each removal through `toggle`. I rejected that because `toggle` asks the source through `isSelectable` and `canSelect`. A source could refuse the removal and leave a vanished item selected. Whether to keep something that no longer exists is not a choice the source should get.

Matching stays on equals through the existing `indexOf`. That keeps the id-based survival the field comment promises. I avoided a hash set of the current rows, because models that override equals may not have a matching hash. The cost is rows times selections per data change, which is fine for the small selections this adapter holds. The method returns early when nothing is selected, so outside select mode it costs nothing; the selections are empty there anyway.

For `startSelect`, I compute the position once and toggle only when it is non-negative. Select mode is still entered and the listener still hears `onSelectModeChanged(true)`. Only the unplaceable pick is skipped, and I rewrite the comment that described the -1 hand-off. Known callers either pass null or pass an item taken from the adapter at a valid index, so their behaviour does not change. The field comment gains a sentence saying that missing items are dropped after a reload and reported as removals.

A test should cover four cases:
- Selecting one of three rows, reloading without it, and checking that `selections()` is empty and the listener got exactly one removal.
- Reloading with new but equal instances, and checking that the selection survives with no listener call.
- Selecting two rows in multi-select, removing one, and checking that only that one drops.
- Calling `startSelect` with an absent item, and checking that select mode is on with nothing selected.

@@ -35,7 +35,8 @@
     boolean inSelect;
     /**
      * Items are matched with equals, so models that compare by id, such as Blog, stay selected
-     * when the list reloads with new instances.
+     * when the list reloads with new instances. Items that no longer match any row after a reload
+     * are dropped, and the listener hears each drop as a removal.
      */
     final List<Object> selections = new ArrayList<>();
 
@@ -55,10 +56,11 @@
             source = (SelectableSource) adapter;
         }
         // Forwards the wrapped adapter's changes so the list redraws when the underlying data
-        // changes.
+        // changes, after dropping selections whose rows went away.
         adapter.registerDataSetObserver(new DataSetObserver() {
             @Override
             public void onChanged() {
+                pruneSelections();
                 notifyDataSetChanged();
             }
         });
@@ -86,9 +88,12 @@
             }
         }
         if (item != null) {
-            // If the item is not in the adapter, indexOf gives -1 and that position goes to the
-            // source.
-            toggle(indexOf(item), item);
+            // An item that is not in the adapter has no row to mark, so select mode starts with
+            // nothing picked rather than holding an item the list cannot show.
+            int position = indexOf(item);
+            if (position >= 0) {
+                toggle(position, item);
+            }
         }
         notifyDataSetChanged();
     }
@@ -111,6 +116,24 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Drops the selections that no longer match a row of the wrapped adapter, telling the
+     * listener of each as a removal. The source is not asked, since the item is gone either way.
+     */
+    void pruneSelections() {
+        if (selections.isEmpty()) {
+            return;
+        }
+        for (Object item : new ArrayList<>(selections)) {
+            if (indexOf(item) < 0) {
+                selections.remove(item);
+                if (listener != null) {
+                    listener.onSelectionChanged(item, false);
+                }
+            }
+        }
     }
 
     void toggle(int position, Object item) {
